Rework how ConversationStore.readRow turns a cursor row into a Row. Today the 23 values are matched to Row's fields only by their position. Many neighbouring fields share a type, so a misplaced value compiles and puts the wrong text, id or date into a notification. The handling of enum columns stored by name is also repeated for each column, although only two rules exist: unknown becomes null, or unknown throws. Make the mapping safe against reordering, and state each rule once. Every row must read exactly as it does now, including defaults and exceptions, and callers must not need changes.

readRow ends by calling the Row constructor with 23 bare local variables. Nothing in that call says which field receives which value, and the only link is the order of the arguments. The comment on Row admits the danger: neighbouring fields share types, so two swapped values still compile and silently mix up. I want the code to remove that risk instead of warning about it.

The risk is concrete in several places. unacknowledgedMessageContactFullName and unacknowledgedMessageContactJid are adjacent and both are String. Suppose a row holds "Ann Lee" as the full name and "ann@host" as the jid. If someone exchanges those two arguments today, the row carries "ann@host" as the name and the compiler accepts it. The same holds for conversationId and the other String fields, and for the Int message ids.

The local names make a review by eye harder, because several differ from the field they feed. The local date goes to alertDate, event to alertEvent, priority to alertPriority and status to alertStatus. Likewise patientName feeds patient, unreadContactJid feeds unreadMessageContactJid, and unreadMessageType feeds unreadMessageMessageType. To check the call, a reader has to count positions in two long lists.

Kotlin's named arguments solve this directly. With `alertDate = date` in the call, the pairing is written down and the compiler resolves it by name. Exchanging two whole lines of the call then changes nothing, and attaching a value to the wrong field becomes visible on a single line. Row itself stays as it is, with the same fields in the same order.

I considered splitting Row into smaller classes, for example one for the unacknowledged message and one for the unread message. That would also reduce the number of adjacent fields of one type. However, NewMessageNotificationFactory takes a ConversationStore.Row in its create function, and the notification list code passes lists of Row around. Nested classes would change the property paths that such code probably reads, so I reject that option. Named arguments give the safety without touching any caller.

I also considered dropping the locals and reading each column inside the constructor call. That would shorten the function, but the explanatory comments about sentinels and fallbacks would end up in the middle of a long argument list. Keeping the locals leaves those comments beside the reads they describe, and the call stays a plain list of pairs.

The second part of the problem is the decoding of enum columns stored by name. affiliation, status and unread_message_priority each repeat the same block: read a nullable string, try valueOf, catch IllegalArgumentException and return null. conversation_type and unread_message_message_type share another pattern, which substitutes a default constant's string and then calls valueOf unguarded. So there are two rules spread over five blocks, and a reader has to compare the blocks to see that they agree.

I put each rule into one private function. enumOrNull returns null for a null column or an unknown name. enumOrDefault uses the given constant when the value is missing, and lets an unknown name throw. The function name at each read then says which rule applies, and the difference between affiliation and conversationType no longer depends on noticing whether a try is there.

Both functions are inline with a reified type parameter, so they can call enumValueOf from the standard library. The alternative is to pass a valueOf reference for each enum, but that adds an argument that only repeats the type. For the nullable rule, the call names the type, as in `enumOrNull<CallPriority>(cursor, "unread_message_priority")`. For the default rule, the type follows from the constant that is passed.

The lenient rule must not change. Take an affiliation column that holds "NOT_A_CONSTANT", a name that the enum does not define. The present block calls Conversation.Affiliation.valueOf, catches the IllegalArgumentException and produces null. With enumOrNull, enumValueOf throws the same exception type, the catch returns null, and Row.affiliation is null again. A null column skips the let in both versions and also gives null.

The strict rule must not change either. When conversation_type is missing, the present code substitutes ONE_ON_ONE.toString() and valueOf turns that back into the constant. enumOrDefault does the same with `default.toString()`, so the result is still ONE_ON_ONE. When the column holds "NOT_A_CONSTANT", both versions let IllegalArgumentException leave readRow. I keep toString() instead of switching to name, so that the substituted text is precisely the one used today.

It is tempting to make the strict columns lenient as well, because NotificationRowsQuery adds the result of readRow for each row to a list, so one bad row probably aborts the whole load. That is a separate decision about what the user should see, and it would need a meaning for an unknown conversation type. Here I only make the existing choice explicit. The order of the column reads also stays the same, so a row with two bad values still fails on the same one first.

Some comments have to follow the code. The description of readRow says that results are passed positionally, which stops being true. The comment on Row says that field order must match the arguments in readRow, which also stops being true. The new text asks for named arguments wherever a Row is built, and it notes that order still matters for destructuring, since Row is a data class. The remarks beside the strict reads now describe the outcome instead of an unguarded valueOf.

A test should fill a cursor with a different value in every column and compare every field of the resulting Row, because distinct values are what expose a swap. It should also pin the enum rules: an unknown affiliation, status and unread_message_priority each give null, while an unknown conversation_type and unread_message_message_type each throw IllegalArgumentException. Missing values in the last two columns should give ONE_ON_ONE and NO_STATE. Such a test should pass both before and after this work, which is a good check that the behaviour is unchanged.

@@ -29,7 +29,8 @@
 ) {
     /**
      * Reads every column by name rather than index, so the query behind the cursor decides which
-     * values are present; results are gathered in Row's parameter order and passed positionally.
+     * values are present. Each result is bound to its Row field by name, so the order of the
+     * arguments below carries no meaning.
      */
     fun readRow(cursor: Cursor): Row {
         // The caller's address wins; the contact jid is used when it is blank.
@@ -44,24 +45,14 @@
         // A missing int id becomes -1, the same sentinel used for alertId, while the message ids
         // below default to 0.
         val conversationIntId = ViewUtils.getIntOrDefault(cursor, "int_id", -1)
-        // valueOf is not guarded here, so a stored name outside ConversationType throws
-        // IllegalArgumentException out of readRow; only a missing value falls back to ONE_ON_ONE.
-        val conversationType = Conversation.ConversationType.valueOf(
-            ViewUtils.getColumnStringOrDefault(
-                cursor, "conversation_type",
-                Conversation.ConversationType.ONE_ON_ONE.toString()
-            )
-        )
+        // A stored name outside ConversationType throws IllegalArgumentException out of readRow;
+        // only a missing value falls back to ONE_ON_ONE.
+        val conversationType =
+            enumOrDefault(cursor, "conversation_type", Conversation.ConversationType.ONE_ON_ONE)
         val conversationName = ViewUtils.getColumnStringOrDefault(cursor, "name", "")
-        // Unlike conversationType, an unknown affiliation name is caught and stored as null, the
-        // same result as a null column value.
-        val affiliation = ViewUtils.getColumnString(cursor, "affiliation")?.let {
-            try {
-                Conversation.Affiliation.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        // Unlike conversationType, an unknown affiliation name is stored as null, the same result
+        // as a null column value.
+        val affiliation = enumOrNull<Conversation.Affiliation>(cursor, "affiliation")
         val patientName = ViewUtils.getColumnStringOrDefault(cursor, "patient", "")
         val alertId = ViewUtils.getIntOrDefault(cursor, "alert_id", -1)
         // Date(0), the epoch, stands in for a missing date here and in both message dates below.
@@ -76,13 +67,7 @@
         } catch (e: IndexOutOfBoundsException) {
             throw IllegalArgumentException("No enum value for '$priorityOrdinal'")
         }
-        val status = ViewUtils.getColumnString(cursor, "status")?.let {
-            try {
-                ResponseStatus.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        val status = enumOrNull<ResponseStatus>(cursor, "status")
         val broadcastType = ViewUtils.getColumnStringOrDefault(cursor, "broadcast_type", "")
         val unacknowledgedMessageId = ViewUtils.getIntOrDefault(cursor, "unacknowledged_message_id", 0)
         val unacknowledgedMessageReceivedDate =
@@ -95,56 +80,47 @@
         val unreadMessageReceivedDate = ViewUtils.getDateByKey(cursor, "unread_message_received_date", Date(0))
         val unreadMessageContactFullName =
             ViewUtils.getColumnStringOrDefault(cursor, "unread_message_contact_full_name", "")
-        // Same unguarded valueOf as conversationType: a missing value yields NO_STATE, but an
-        // unknown name throws.
-        val unreadMessageType = MessageType.valueOf(
-            ViewUtils.getColumnStringOrDefault(
-                cursor, "unread_message_message_type",
-                MessageType.NO_STATE.toString()
-            )
-        )
-        val unreadPriority = ViewUtils.getColumnString(cursor, "unread_message_priority")?.let {
-            try {
-                CallPriority.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        // Same rule as conversationType: a missing value yields NO_STATE, but an unknown name
+        // throws.
+        val unreadMessageType =
+            enumOrDefault(cursor, "unread_message_message_type", MessageType.NO_STATE)
+        val unreadPriority = enumOrNull<CallPriority>(cursor, "unread_message_priority")
 
         // Location is the one column read through orElseGet, with NullSupplier as the fallback,
         // which is why Row.location is nullable.
         val location = orElseGet(ViewUtils.getColumnString(cursor, "location"), NullSupplier)
 
         return Row(
-            conversationId,
-            conversationIntId,
-            conversationType,
-            conversationName,
-            affiliation,
-            patientName,
-            alertId,
-            date,
-            event,
-            priority,
-            status,
-            broadcastType,
-            unacknowledgedMessageId,
-            unacknowledgedMessageReceivedDate,
-            unacknowledgedMessageContactFullName,
-            unacknowledgedMessageContactJid,
-            unreadMessageId,
-            unreadMessageReceivedDate,
-            unreadMessageContactFullName,
-            unreadContactJid,
-            unreadMessageType,
-            unreadPriority,
-            location
+            conversationId = conversationId,
+            conversationIntId = conversationIntId,
+            conversationType = conversationType,
+            conversationName = conversationName,
+            affiliation = affiliation,
+            patient = patientName,
+            alertId = alertId,
+            alertDate = date,
+            alertEvent = event,
+            alertPriority = priority,
+            alertStatus = status,
+            broadcastType = broadcastType,
+            unacknowledgedMessageId = unacknowledgedMessageId,
+            unacknowledgedMessageReceivedDate = unacknowledgedMessageReceivedDate,
+            unacknowledgedMessageContactFullName = unacknowledgedMessageContactFullName,
+            unacknowledgedMessageContactJid = unacknowledgedMessageContactJid,
+            unreadMessageId = unreadMessageId,
+            unreadMessageReceivedDate = unreadMessageReceivedDate,
+            unreadMessageContactFullName = unreadMessageContactFullName,
+            unreadMessageContactJid = unreadContactJid,
+            unreadMessageMessageType = unreadMessageType,
+            unreadMessagePriority = unreadPriority,
+            location = location
         )
     }
 
     /**
-     * Field order must match the positional arguments in readRow; many neighbouring fields share a
-     * type (String, Int, Date), so swapping two would still compile and silently mix up values.
+     * Build this class with named arguments: many neighbouring fields share a type (String, Int,
+     * Date), so two swapped positional arguments would still compile and silently mix up values.
+     * Field order still matters to code that destructures a Row.
      */
     data class Row(
         val conversationId: String,
@@ -171,4 +147,24 @@
         val unreadMessagePriority: CallPriority?,
         val location: String?
     )
+
+    /**
+     * Lenient rule for an enum stored by name: a null column value and a name that T does not
+     * define both become null.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(cursor: Cursor, column: String): T? =
+        ViewUtils.getColumnString(cursor, column)?.let {
+            try {
+                enumValueOf<T>(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Strict rule for an enum stored by name: only a missing value becomes [default], while a name
+     * that T does not define throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(cursor: Cursor, column: String, default: T): T =
+        enumValueOf<T>(ViewUtils.getColumnStringOrDefault(cursor, column, default.toString()))
 }
